The MAC address preference delegate treats the address as arbitrary text. Whatever a user types, such as lower-case hex, hyphens, stray spaces or not an address at all, is stored and handed back unchanged. Code that needs the usual upper-case, colon-separated form has to repair it. Let a property opt in to holding only proper addresses: common spellings should be read and written in that one form, blank input should clear the entry, and anything else should be refused on write and read as no address. Properties that do not opt in must behave exactly as today.

MacAddressDelegate is named after MAC addresses, yet nothing in the way it reads or writes knows what one looks like. Without converters, getValue returns prefs.getString(tag, null) directly, and setValue passes its argument to setNullable with a setter that calls putString. With converters, the text goes through deserialize or serialize, and no further check follows. The property can therefore hold any string at all.

That matters because a MAC address has several common spellings but consumers are usually strict. Android's BluetoothAdapter, for instance, accepts only upper-case hex digits with colons between the octets and throws for other text. The stored address is probably used for a lookup of that kind, although I still have to check this in the connection code. A value that looks right to the person who typed it can then fail much later, far from the place where it was entered.

A concrete input shows the gap. Setting "aa-bb-cc-dd-ee-ff" today stores exactly that text, and the next get returns "aa-bb-cc-dd-ee-ff". Setting "printer" is just as successful and comes back as "printer". With the new option on, the first value is stored and returned as "AA:BB:CC:DD:EE:FF", while the second raises IllegalArgumentException and leaves the preference as it was.

The code already suggests one way to do this, which is to pass a deserialize and a serialize function that do the normalising. I decide against that, because every property would then need its own pair of functions, and deserialize also has to cope with null for a missing key. The converters are also about how the value is represented in storage. A property that already uses them for that purpose would have to mix two concerns in the same functions. Address spelling is the job of this class, so the rule belongs here.

The option has to be off by default. AtolSettings declares its macAddress property with null for both converters in four positional arguments, and it should keep getting the raw text until someone decides otherwise. So I add canonicalMac as the last constructor parameter, with false as its default. The four positional arguments still bind as they do now. The one call shape that would stop compiling is a serialize function passed as a trailing lambda, because serialize is no longer last. I should search for such callers, though I expect none.

The next question is on which side of the converters the rule applies. I apply it to the property value and not to the raw stored string. On a set, serialize receives the canonical address, and on a get, the result of deserialize is brought into canonical form. This way the converters keep full control of the stored representation, and the promise about what the property holds is the same whether converters are present or not.

For the accepted spellings I use one regular expression: six pairs of hex digits in either case, with colons, hyphens or nothing between them. The separator after the first pair is captured and a back-reference requires the same one between the remaining pairs. "aabbccddeeff" is therefore fine, but "aa:bb-cc:dd:ee:ff" is refused, because a mixture looks more like a typing error than a notation. The dotted form with groups of four digits is refused as well. Surrounding whitespace is trimmed first, since pasted text often carries it.

Once the pattern matches, building the result is mechanical. I walk over the characters, skip those that are not hex digits, and append a colon whenever the result length modulo 3 is 2, which is exactly when a pair has just been completed. Each digit comes from HEX_DIGITS through a case-insensitive indexOf, so upper-casing needs no locale-dependent call. For "0a1b2c3d4e5f" the result is "0A:1B:2C:3D:4E:5F", with no colon at the end.

Reads and writes need different reactions to bad text. A write has a caller who can respond, so an exception is right there, and IllegalArgumentException is already the type this class throws for unsupported types. A read may meet text that was saved before the option was switched on, and throwing from a getter would punish code that did nothing wrong. In that case the property reads as null, which callers already have to handle because an absent key gives null too.

A get also does not rewrite the preference. If the store holds "aa-bb-cc-dd-ee-ff", the getter returns the canonical form and the stored text stays until the next set. I prefer that to a getter with a hidden commit. It also means that switching the option off again returns the old text for anything that has not been set since. Blank input gets its own rule: an emptied text field usually means that the address should go, so with the option on it becomes null. Without converters that null reaches setNullable and removes the key, and with a serializer it is passed on for serialize to handle.

In setValue the order matters. The value has to be checked before any editor is created, so that a refused address cannot touch the saved one. I therefore compute the accepted value on the first line and use it in both the serialize path and the String branch. The Boolean, Float, Int and Long branches can keep using the original argument, since the fixed String::class type never selects them. In getValue, the comment that promises the saved text as is becomes true only without the option, so it has to be corrected.

Tests should first pin the default: "aa-bb-cc-dd-ee-ff" and "printer" both round-trip unchanged when canonicalMac is left out. With it set, they should cover the colon, hyphen and bare spellings in lower case, surrounding spaces, blank text removing the key, and a mixed separator being refused while the earlier address survives. One case should place bad text in the preferences directly and expect null from the getter with the stored text untouched. Another should use a pair of converters and assert that serialize receives the canonical address.

@@ -12,41 +12,66 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * With canonicalMac set, the property holds either null or an address in the form
+ * AA:BB:CC:DD:EE:FF. A set accepts six octets in either letter case, separated throughout by
+ * colons, throughout by hyphens or not at all. Blank text clears the property, and any other text
+ * is rejected with IllegalArgumentException. The rule applies to the property value, so serialize
+ * receives the canonical form and the result of deserialize is brought into it. Left unset, text
+ * passes through untouched.
+ */
 class MacAddressDelegate(
         private val deserialize: ((String?) -> String?)?,
         private val prefs: SharedPreferences,
         private val tag: String,
-        private val serialize: ((String?) -> String?)? = null
+        private val serialize: ((String?) -> String?)? = null,
+        private val canonicalMac: Boolean = false
 ) : ReadWriteProperty<Any, String?> {
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The back-reference requires the separator found after the first octet, possibly none,
+        // between all the other octets.
+        val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+    }
+
     /**
      * Returns whatever deserialize makes of the stored string; the function also receives null for
-     * a missing key and must cope with it.
+     * a missing key and must cope with it. With canonicalMac set, the result is brought into
+     * canonical form, and text that is no MAC address reads as null. The stored string is never
+     * rewritten by a get.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): String? {
         if (deserialize != null) {
-            return deserialize.invoke(prefs.getString(tag, null))
+            return valueToReturn(deserialize.invoke(prefs.getString(tag, null)))
         } else {
             // the stored type picks the SharedPreferences accessor
             val type: KClass<*> = String::class
             // Only the String::class branch matches here, so an absent key yields null and a
-            // present one yields the saved text as is.
+            // present one yields the saved text, as is unless canonicalMac is set.
             return when (type) {
                 Boolean::class  -> if (prefs.contains(tag)) prefs.getBoolean(tag, false) else null
                 Float::class    -> if (prefs.contains(tag)) prefs.getFloat(tag, 0f) else null
                 Int::class      -> if (prefs.contains(tag)) prefs.getInt(tag, 0) else null
                 Long::class     -> if (prefs.contains(tag)) prefs.getLong(tag, 0) else null
-                String::class   -> prefs.getString(tag, null)
+                String::class   -> valueToReturn(prefs.getString(tag, null))
                 else            -> throw IllegalArgumentException(
                         "explicit serializer and deserializer needed for type ${String::class.simpleName}")
             } as String?
         }
     }
 
+    /**
+     * Stores value, through serialize if there is one. With canonicalMac set, text that is neither
+     * blank nor a MAC address throws IllegalArgumentException and leaves the stored entry alone.
+     */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+        // checked before any editor exists, so a rejected value changes nothing
+        val accepted = valueToStore(value)
         // serialize may return null; putString with null removes the key, so a serialized null
         // clears the entry too.
         if (serialize != null) {
-            prefs.edit().putString(tag, serialize.invoke(value)).commit()
+            prefs.edit().putString(tag, serialize.invoke(accepted)).commit()
         } else {
             val type: KClass<*> = String::class
             when (type) {
@@ -56,11 +81,48 @@
                 Long::class     -> setNullable((value as Long?)) { edit, key, v -> edit.putLong(key, v) }
                 // Hands null straight to setNullable, which turns it into a remove, so clearing
                 // the property leaves no key behind.
-                String::class   -> setNullable(value) { edit, key, v -> edit.putString(key, v) }
+                String::class   -> setNullable(accepted) { edit, key, v -> edit.putString(key, v) }
                 else            -> throw IllegalArgumentException(
                         "explicit serializer and deserializer needed for type ${String::class.simpleName}")
             }
         }
+    }
+
+    private fun valueToReturn(value: String?): String? {
+        return if (canonicalMac && value != null) toCanonicalMac(value) else value
+    }
+
+    private fun valueToStore(value: String?): String? {
+        if (!canonicalMac) {
+            return value
+        }
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return toCanonicalMac(value) ?: throw IllegalArgumentException("not a MAC address: $value")
+    }
+
+    /**
+     * Returns text as upper-case octets joined by colons, or null if it is not a MAC address in
+     * one of the accepted spellings. Surrounding whitespace is ignored.
+     */
+    private fun toCanonicalMac(text: String): String? {
+        val trimmed = text.trim()
+        if (!MAC_PATTERN.matches(trimmed)) {
+            return null
+        }
+        val result = StringBuilder()
+        for (symbol in trimmed) {
+            val digit = HEX_DIGITS.indexOf(symbol, ignoreCase = true)
+            // separators are skipped here and written anew after each complete octet
+            if (digit >= 0) {
+                if (result.length % 3 == 2) {
+                    result.append(':')
+                }
+                result.append(HEX_DIGITS[digit])
+            }
+        }
+        return result.toString()
     }
 
     /**
